Turning the device or any other configuration change on the payment review screen throws away what was already fetched. The activity is rebuilt, the running request is cancelled, and a brand-new payment string is requested from the service. The user waits again with the pay button disabled and may see a different reference number than a moment before. Once the payment details and the payment message have arrived, they should survive recreation of the screen. They should show again straight away with the pay button usable, and no second request should be sent for the same application.

Today onCreate always starts GetPaymentDtls whenever the "PaymentDetails" extra is present, and it ignores savedInstanceState completely. Every fetched value lives in only three places: the resTxt and resPonse fields and the texts of the seven detail TextViews. onPostExecute also makes lnlResult visible and enables btnPayment. None of that is kept when the activity is destroyed and rebuilt. A plain TextView does not freeze its text unless it is asked to, and the visibility of the result panel is not restored either. So after a rotation the panel is hidden, resPonse is null and the pay button is disabled. A new GetPaymentDtls runs from scratch.

That is more than a cosmetic cost. Each run calls the SOAP method getPaymentString, or getPaymentStringDTE for service "2009", with the same ApplicationID, TransAmt and ReturnURL. The reply carries a "ReferenceNo" that is shown in etTransID and a "msg" that is later handed to PaymentView. Asking the service again for the same application probably hands out a fresh reference. What the user saw before the rotation would then not match what they pay with. It also makes the network round trip and the disabled button happen again for no reason.

The cause is narrow: the activity has no way to hand a finished fetch to its next instance. The fix belongs in the standard instance-state path. onSaveInstanceState writes the outcome of a finished fetch, and onCreate checks for it before deciding to start the task. I do not want to re-parse the raw reply. resTxt is reset to null at the start of every background run. Replaying the JSON parse would also repeat the service-specific portal charge branches for "42"/"RMS" and "MPTC"/eChallan. The simplest faithful record is what the screen already shows, plus resPonse. So I save the texts of etTransAmt, etTransID, etAppNo, etServiceName, etAppName, etPortalAmt and etTotalAmt as one string array, in a fixed order that one small helper returns. I save resPonse under its own key next to them.

Saving happens only when resPonse is non-empty. That is exactly the condition the pay button's click handler and onPostExecute already use to treat the fetch as usable. This covers the awkward cases without extra logic. If the activity is recreated while the task is still running, onDestroy cancels it and resPonse is still null. Nothing is saved and the new instance fetches as before. The same holds after a failed fetch or an "NM" reply, which leaves the panel hidden and resPonse unset. A retry on recreation is reasonable in those cases.

On restore I check that the saved message is non-empty, that the array exists and that it has as many entries as there are views. If any check fails, I fall back to fetching. When it holds, I put each text back into its view, set resPonse, make lnlResult visible and enable btnPayment. That is the same end state that onPostExecute produces on success. txtResult still gets get_resMSG() from the struct as it does now, because it comes from the extra and not from the service.

The restore has to run after the views are looked up. In onCreate all findViewById calls except the one for imgBtnHome come before the branch on the extra, so the decision can sit inside that branch. The check only replaces the unconditional task start. When there is no extra, nothing changes: the button is disabled and nothing is restored. That also keeps the promise in the onCreate comment that nothing reads the null struct.

Two comments become untrue and need mending. The note at the end of onPostExecute says the button becomes usable only there after a successful fetch, and a restore now does it too. The comment on resPonse should say that it is carried across recreation. The onCreate comment should mention that a saved fetch is shown instead of a new one. The comments in onPreExecute and onDestroy stay true as written.

Callers are unaffected. Activities such as MPCZ and MPEB_JBPRMS start this screen with the same extra. BillDeskPaymentRequest extends the class, and the new members are private, apart from the onSaveInstanceState override. That override calls super first, so a subclass that overrides it again and calls super still gets the framework's own state. The keys are private constants local to this activity, so no server format or stored data is touched.

Take an example where TransAmt is "100", the entry's PortalCharge is "10.5" and its msg is some non-empty string. Today the screen shows 100, 10.5 and 110.5 with the reference number. After a rotation it shows an empty hidden panel and a disabled button until a second reply arrives, possibly with another reference. With the change, the rebuilt screen shows 100, 10.5, 110.5 and the same reference right away. The button is enabled, and a tap passes the same msg as the "Payment" extra. For a second example, suppose the reply was "No response from server!!". Then result is false, resPonse stays null and nothing is saved, so the rebuilt screen fetches again exactly as it does now.

A test should recreate the activity after a successful stubbed fetch. It should assert that the seven texts and resPonse match, that lnlResult is visible and btnPayment enabled, and that the service was called only once. A second case should recreate the activity during a pending fetch or after a failed one and assert that a new fetch starts. A third should give a state bundle whose field array has the wrong length and confirm that it falls back to fetching.

@@ -58,11 +58,17 @@
     String ReturnURL=Validation.ServerURL("http://mobile.payportal.example/MPOWebservices/EPG/PaymentResponse.aspx");
     /**
      * resPonse holds the "msg" value from the last parsed array entry and is the only value handed
-     * to PaymentView.
+     * to PaymentView. Once non-empty it is kept, together with the shown details, when the
+     * activity is recreated, so the same payment string is not fetched a second time.
      */
     String alertMsg,strPaymentString,resPonse;
     String[] responseRes;
     private GetPaymentDtls getPaymentDtls;
+    /**
+     * Keys under which a finished fetch is carried over to a recreated activity.
+     */
+    private static final String STATE_MSG = "ReviewPayment.msg";
+    private static final String STATE_FIELDS = "ReviewPayment.fields";
     ShowAlert alert = new ShowAlert();
 
 	@Override
@@ -89,12 +95,15 @@
 		btnBack=(Button)findViewById(R.id.btnBack);
 		lnlResult=(LinearLayout)findViewById(R.id.lnlResult);
 		// Without the extra no fetch starts and the pay button stays disabled, so nothing reads
-		// the null struct.
+		// the null struct. A fetch finished before recreation is shown again instead of a new one.
 		if(extras.getParcelable("PaymentDetails")!= null)
 		{
 			txtResult.setText(struct_MPOPaymentReqst.get_resMSG());
-			getPaymentDtls = new GetPaymentDtls();
-			getPaymentDtls.execute();	
+			if(!restoreFetchedDetails(savedInstanceState))
+			{
+				getPaymentDtls = new GetPaymentDtls();
+				getPaymentDtls.execute();
+			}
 		}
 		else 
 		{
@@ -125,6 +134,48 @@
 				}
 			}
 		}); /* btnPayment.setOnClickListener */
+	}
+
+	/**
+	 * Views filled from a successful fetch, in the order their texts are saved and restored.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] {etTransAmt,etTransID,etAppNo,etServiceName,etAppName,etPortalAmt,etTotalAmt};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable fetch is kept; an unfinished or failed one is simply fetched again.
+		if(resPonse != null && !resPonse.equals(""))
+		{
+			TextView[] views = detailViews();
+			String[] values = new String[views.length];
+			for (int i = 0; i < views.length; i++)
+			{
+				values[i] = views[i].getText().toString();
+			}
+			outState.putString(STATE_MSG, resPonse);
+			outState.putStringArray(STATE_FIELDS, values);
+		}
+	}
+
+	private boolean restoreFetchedDetails(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		String savedMsg = savedInstanceState.getString(STATE_MSG);
+		String[] values = savedInstanceState.getStringArray(STATE_FIELDS);
+		TextView[] views = detailViews();
+		if(savedMsg == null || savedMsg.equals("") || values == null || values.length != views.length)
+			return false;
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(values[i]);
+		}
+		resPonse = savedMsg;
+		lnlResult.setVisibility(View.VISIBLE);
+		btnPayment.setEnabled(true);
+		return true;
 	}
 	
 	@Override
@@ -270,8 +321,8 @@
 							
 							if(!resPonse.equals(null) && !resPonse.equals(""))
 							{
-								// Only here does the pay button become usable after a successful
-								// fetch.
+								// Apart from restoring a saved fetch on recreation, only here does
+								// the pay button become usable after a successful fetch.
 								btnPayment.setEnabled(true);
 							}
 						}
